The five requests in this model each carry a lot of repeated scaffolding. The three phone-id calls each spell out empty cancel, finish and progress handlers and re-route the same two failure kinds. The two group queries copy the same parameter-building lines. The device-name logic sits inline in requestPhoneId. The result is long and hard to read, and a fix to one copy can easily miss the others. The model should be reshaped so that each request states only what is specific to it. What is sent, what callers receive and how failures are reported must not change.

The model wraps five network calls and its shape follows two different HTTP entry points. The group queries, requestGetKaoqinGroups and requestGetAllKaoqinGroups, go through ISHttpUtils.HttpStatusPostRequest with an ISHttpCallback. That callback has three methods: onSuccess(String), onFailure(String) and onFailure(int). The phone-id calls, checkPhoneId, updatePhoneId and requestPhoneId, go through ISHttpUtils.post with a CommonHttpCallback<String>. That callback also asks for onCancelled, onFinish and onProgress, and its failure methods carry an extra raw text. All three phone-id calls leave those extra events empty and drop the raw text. Each of them therefore spends about a dozen lines on nothing before reaching the line that matters.

The same duplication shows up on the group side. Both group methods build a fresh map, copy userid and sl_id through String.valueOf, and pass that map on. The code is identical, and the explanatory comment sits on only one copy. Anyone changing which keys are forwarded has to remember there are two places to change.

requestPhoneId has a third kind of clutter. About fifteen lines derive a device name from Build.MODEL and Build.MANUFACTURER before the request even starts. That logic is self-contained: it reads no arguments, and it uses mActivity only for the fallback string. It reads better as a named step than as a preamble.

The fix I want uses no new abstractions beyond what the file already has. ISHttpCallback already has exactly the shape the phone-id calls need: one success method and two failure overloads. So I add a private adapter method, asCommonCallback. It takes an ISHttpCallback and returns a CommonHttpCallback<String> that does the following. It forwards onSuccess unchanged. It sends onFail(String tip, String rawMsg) to onFailure(tip) and onFail(int statusCode, String msg) to onFailure(statusCode). It keeps onCancelled, onFinish and onProgress empty, as they are today. Each phone-id method then reads the same way the group methods already do.

I considered two other approaches. One is a private abstract subclass of CommonHttpCallback with the empty handlers filled in. That assumes CommonHttpCallback is a class that can be extended, and the existing code only shows it being instantiated anonymously, so it could just as well be an interface. The other is a single helper that also forwards failures to the caller's callback. That fails because the three callers use three different callback types with no shared failure method I can rely on. IBaseCallBackToastMsg has onFail(String) and onFail(int), but CheckPhoneIdCallBack only has onFail(). Returning an anonymous CommonHttpCallback from a method works whether CommonHttpCallback is a class or an interface. Letting each method keep its own two small failure overrides keeps checkPhoneId's collapse-into-onFail() behaviour visible where it happens.

For the group queries I add buildGroupParams. It builds the same two-key map with the same String.valueOf conversion, and the comment about dropped keys and the text "null" moves onto it. Take an example input map of userid 7, no sl_id entry and an extra key "x". Today requestGetKaoqinGroups sends userid "7" and sl_id "null" and drops "x". After the change, both group methods send exactly that, because the helper runs the same two put calls on a new HashMap. The caller's map is still only read, never written.

The device-name logic moves into describeDevice with its comments. It returns the localized unknown_device string when Build.MODEL is null, and it adds no manufacturer prefix in that case. Otherwise it prefixes the manufacturer when the model does not contain it, and the check stays case-sensitive. With manufacturer "Acme" and model "X1", the value put under phoneType is "Acme X1" today, and it is "Acme X1" after the change. A model of "acme X1" still becomes "Acme acme X1". I keep that odd case on purpose. The value goes to the server, and changing it is not part of this task.

requestPhoneId keeps writing phoneType into the caller's map before posting, and the comment saying so stays next to that line. The order of operations is unchanged: first the device name, then the put, then the post. It matters that the put happens before the post, because the post probably serializes the map at call time.

I also need to check that no failure routing changes. checkPhoneId's two failure paths today both call callBack.onFail() with no argument. After the change its onFailure(String) and onFailure(int) both call callBack.onFail(), and the adapter reaches them from the same two CommonHttpCallback methods. updatePhoneId and requestPhoneId pass tip to onFail(String) and statusCode to onFail(int), and that holds through the adapter. requestPhoneId's success branch is untouched. It parses IntFlagJsonBean, calls onSuccess() when the flag equals "1", and otherwise calls onFail with the server's msg. updatePhoneId still parses its reply and then calls onSuccess() with no data, and its comment about that stays true.

One thing I should check rather than assume is that ISHttpCallback has no abstract method beyond the three the group queries already implement. The existing anonymous instances in this file implement only those three and compile, so the phone-id anonymous instances will compile too. ISHttpCallback might have constructor side effects, but that is probably not the case for a plain callback type. I see nothing suggesting otherwise.

The presenter constructs the model with an Activity and calls through the IGetKaoqinGroupsModel interface, so none of the public method signatures change. The constructor and the mActivity field also stay as they are. The new members are private. No new imports are needed, because CommonHttpCallback, ISHttpCallback, Build and R are already imported. HashMap is still used, now inside buildGroupParams.

The header comment says the Activity is read only in requestPhoneId. After the change, the read happens in describeDevice, which only requestPhoneId calls. I reword that sentence and add a short line about the shared adapter and parameter builder, so the overview stays accurate.

A test should pin down that nothing observable moves. With a stubbed ISHttpUtils.post, the map it receives in requestPhoneId should contain phoneType with the same value as before for a few manufacturer/model pairs, including the case-mismatched one. A CommonHttpCallback tip failure with a raw text should reach IBaseCallBackToastMsg.onFail with the tip alone. A status failure of 500 should reach onFail(500). Both failure kinds in checkPhoneId should reach the argumentless onFail(). Calling onCancelled, onFinish or onProgress on the adapted callback should do nothing. For the group queries, the posted map should have exactly the keys userid and sl_id, stringified, whatever extra keys the caller's map held.

The outcome is that each phone-id method shrinks to its parsing and its own failure mapping. The CommonHttpCallback ceremony lives in one place. Any later change to how the extra events are handled, such as hiding a loading indicator on finish, then touches one method instead of three.

@@ -4,7 +4,9 @@
  * through post. Each success handler parses the reply with Gson and reports to a callback shape
  * chosen per method. String-tip failures and status-code failures are passed on separately where
  * the callback has both overloads, while checkPhoneId collapses both into onFail(). The held
- * Activity is read only in requestPhoneId, for a fallback device name.
+ * Activity is read only when requestPhoneId builds a fallback device name. The phone-id calls share
+ * one adapter from the three-method ISHttpCallback to post's CommonHttpCallback, and the two group
+ * queries share one parameter builder.
  */
 package com.example.is.model;
 
@@ -38,12 +40,7 @@
 
     @Override
     public void requestGetKaoqinGroups(String url, Map<String, Object> map, final IBaseModel.IBaseCallBackWithMapResultAndToastMsg callBack) {
-        // Only userid and sl_id are copied, each through String.valueOf, so other keys in the
-        // caller's map are dropped and a missing key is sent as the text "null".
-        Map<String, Object> map1 = new HashMap<>();
-        map1.put("userid", String.valueOf(map.get("userid")));
-        map1.put("sl_id", String.valueOf(map.get("sl_id")));
-        ISHttpUtils.HttpStatusPostRequest(url, map1, new ISHttpCallback() {
+        ISHttpUtils.HttpStatusPostRequest(url, buildGroupParams(map), new ISHttpCallback() {
             @Override
             public void onSuccess(String ret) {
                 GetKaoqinGroupsJsonBean groupsJsonBean = new Gson().fromJson(ret, GetKaoqinGroupsJsonBean.class);
@@ -70,10 +67,7 @@
 
     @Override
     public void requestGetAllKaoqinGroups(String url, Map<String, Object> map, final IBaseModel.IBaseCallBackWithListResultAndToastMsg<GetKaoqinAllGroupsJsonBean> callBack) {
-        Map<String, Object> map1 = new HashMap<>();
-        map1.put("userid", String.valueOf(map.get("userid")));
-        map1.put("sl_id", String.valueOf(map.get("sl_id")));
-        ISHttpUtils.HttpStatusPostRequest(url, map1, new ISHttpCallback() {
+        ISHttpUtils.HttpStatusPostRequest(url, buildGroupParams(map), new ISHttpCallback() {
             @Override
             public void onSuccess(String ret) {
                 // A TypeToken is needed because the reply is a bare JSON array and, under erasure,
@@ -98,17 +92,7 @@
 
     @Override
     public void checkPhoneId(String url, Map<String, Object> map, final CheckPhoneIdCallBack callBack) {
-        ISHttpUtils.post(url, null, map, new CommonHttpCallback<String>() {
-            @Override
-            public void onCancelled() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
+        ISHttpUtils.post(url, null, map, asCommonCallback(new ISHttpCallback() {
             @Override
             public void onSuccess(String ret) {
                 UpdatePhoneIdJsonBean jsonBean = new Gson().fromJson(ret, UpdatePhoneIdJsonBean.class);
@@ -118,35 +102,20 @@
             }
 
             @Override
-            public void onFail(String tip, String rawMsg) {
+            public void onFailure(String tip) {
                 callBack.onFail();
             }
 
             @Override
-            public void onFail(int statusCode, String msg) {
+            public void onFailure(int statusCode) {
                 callBack.onFail();
             }
-
-            @Override
-            public void onProgress(double current) {
-
-            }
-        });
+        }));
     }
 
     @Override
     public void updatePhoneId(String url, Map<String, Object> map, final IBaseModel.IBaseCallBackToastMsg callBack) {
-        ISHttpUtils.post(url, null, map, new CommonHttpCallback<String>() {
-            @Override
-            public void onCancelled() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
+        ISHttpUtils.post(url, null, map, asCommonCallback(new ISHttpCallback() {
             @Override
             public void onSuccess(String ret) {
                 UpdatePhoneIdJsonBean jsonBean = new Gson().fromJson(ret, UpdatePhoneIdJsonBean.class);
@@ -156,55 +125,24 @@
             }
 
             @Override
-            public void onFail(String tip, String rawMsg) {
-                callBack.onFail(tip);
-            }
-
-            @Override
-            public void onFail(int statusCode, String msg) {
-                callBack.onFail(statusCode);
-            }
-
-            @Override
-            public void onProgress(double current) {
-
-            }
-        });
+            public void onFailure(String tip) {
+                callBack.onFail(tip);
+            }
+
+            @Override
+            public void onFailure(int statusCode) {
+                callBack.onFail(statusCode);
+            }
+        }));
     }
 
     @Override
     public void requestPhoneId(String url, Map<String, Object> map, final IBaseModel.IBaseCallBackToastMsg callBack) {
-        // Device name: model, prefixed by the manufacturer unless the model already contains it
-        String model = Build.MODEL;
-        // With no model string, the localized fallback is read from the Activity and no
-        // manufacturer prefix is added.
-        if (model == null) {
-            model = mActivity.getString(R.string.unknown_device);
-        } else {
-            String manufacturer = Build.MANUFACTURER;
-            if (manufacturer != null) {
-                // contains is case-sensitive. With manufacturer "Acme" and model "X1" the result
-                // is "Acme X1", and a model of "Acme X1" stays as it is. A model of "acme X1"
-                // becomes "Acme acme X1".
-                if (!model.contains(manufacturer)) {
-                    model = manufacturer + " " + model;
-                }
-            }
-        }
+        String model = describeDevice();
         // This writes into the caller's map, so that same map object still holds phoneType after
         // the call returns.
         map.put("phoneType", model);
-        ISHttpUtils.post(url, null, map, new CommonHttpCallback<String>() {
-            @Override
-            public void onCancelled() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
+        ISHttpUtils.post(url, null, map, asCommonCallback(new ISHttpCallback() {
             @Override
             public void onSuccess(String ret) {
                 IntFlagJsonBean bean = new Gson().fromJson(ret, IntFlagJsonBean.class);
@@ -218,19 +156,82 @@
             }
 
             @Override
+            public void onFailure(String tip) {
+                callBack.onFail(tip);
+            }
+
+            @Override
+            public void onFailure(int statusCode) {
+                callBack.onFail(statusCode);
+            }
+        }));
+    }
+
+    // Only userid and sl_id are copied, each through String.valueOf, so other keys in the
+    // caller's map are dropped and a missing key is sent as the text "null". The caller's map is
+    // only read.
+    private Map<String, Object> buildGroupParams(Map<String, Object> map) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userid", String.valueOf(map.get("userid")));
+        params.put("sl_id", String.valueOf(map.get("sl_id")));
+        return params;
+    }
+
+    // Device name: model, prefixed by the manufacturer unless the model already contains it
+    private String describeDevice() {
+        String model = Build.MODEL;
+        // With no model string, the localized fallback is read from the Activity and no
+        // manufacturer prefix is added.
+        if (model == null) {
+            return mActivity.getString(R.string.unknown_device);
+        }
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer != null) {
+            // contains is case-sensitive. With manufacturer "Acme" and model "X1" the result
+            // is "Acme X1", and a model of "Acme X1" stays as it is. A model of "acme X1"
+            // becomes "Acme acme X1".
+            if (!model.contains(manufacturer)) {
+                model = manufacturer + " " + model;
+            }
+        }
+        return model;
+    }
+
+    // post asks for cancel, finish and progress events that none of the phone-id calls uses.
+    // This adapter lets them be written as the same three-method ISHttpCallback the group queries
+    // use: a tip failure reaches onFailure(String) and a status failure reaches onFailure(int),
+    // the raw texts are dropped, and the other events are ignored.
+    private CommonHttpCallback<String> asCommonCallback(final ISHttpCallback callback) {
+        return new CommonHttpCallback<String>() {
+            @Override
+            public void onCancelled() {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onSuccess(String ret) {
+                callback.onSuccess(ret);
+            }
+
+            @Override
             public void onFail(String tip, String rawMsg) {
-                callBack.onFail(tip);
+                callback.onFailure(tip);
             }
 
             @Override
             public void onFail(int statusCode, String msg) {
-                callBack.onFail(statusCode);
+                callback.onFailure(statusCode);
             }
 
             @Override
             public void onProgress(double current) {
 
             }
-        });
+        };
     }
 }
